Emoticons in message text can only be sized by a scale factor applied to each image's own dimensions. A screen that wants them to sit level with its text has to guess a factor, and the guess goes wrong when the text size changes or the images differ in size. Let callers ask for emoticons of a given pixel height, both when converting plain text and when working on text they already hold, with proportions kept. A height of zero or less should be rejected with an IllegalArgumentException. Calls that pass a scale factor must behave as they do now.

Today addSmiles takes a float si, and for every match it looks up the drawable and hands it to zoomDrawable with that same factor. The result therefore depends on two things: the factor the caller chose and the intrinsic size of the drawable. Nothing in the signature lets a caller say how large the emoticon should be on screen, which is what a text view cares about.

In practice this means fixed guesses. A chat screen in the program restores a draft through getSmiledText with 0.7f. With a 48x48 drawable that gives an image of about 34 pixels, whether the surrounding text is 30 or 60 pixels tall. If another emoticon's drawable were 72x72, the same 0.7f would give about 50 pixels, so two emoticons in one message would differ in size. Whether the bundled images really vary like that still has to be checked, but the text size problem exists even if they are all equal.

A caller could work the factor out beforehand, but it would need the intrinsic height of the drawable behind each code, and one factor covers the whole text. The right place for the division is inside the loop, where the drawable for the current match has just been obtained. There I compute heightPx divided by getIntrinsicHeight when a height is requested, and otherwise use si. Either way zoomDrawable receives one factor for both axes, so proportions hold without any extra work.

For the public side I prefer distinct names, addSmilesWithHeight and getSmiledTextWithHeight, over overloads that differ only in int versus float. An overload taking an int would silently capture any existing call that passes a whole number as a scale: a 1 meant as full size would become a height of one pixel. The two public addSmiles variants share a private method with both parameters, where a heightPx of 0 means that si decides. The existing method passes exactly that 0, so its scaling stays on the old path. Copying the matching loop would avoid the extra parameter, but then the rule about overlapping image spans would live in two places.

With a requested height of 30, the 48x48 drawable gets a factor of 0.625 and becomes 30x30, and the 72x72 one gets about 0.417 and also becomes 30x30. A 60x40 drawable gets 0.75 and becomes 45x30, so the height is what is fixed and the width follows. With the factor 0.5, a 48x48 drawable still becomes 24x24. The cast to float before the division matters: without it, 30 / 48 would be integer division and give 0.

Because 0 is the private marker for using si, a zero or negative height must not slip through from outside. addSmilesWithHeight throws IllegalArgumentException with the offending value before anything is scanned. I favour that over falling back to some factor, since a non-positive height most likely comes from measuring a view too early, and a silent fallback would hide it. The check also applies to text that contains no code at all, so the mistake shows up regardless of the message content. getSmiledTextWithHeight goes through the same method and gets the same check.

I leave zoomDrawable and drawableToBitmap alone, since other parts of the program call them directly. The file's opening comment says the bitmap is scaled by si, which is no longer the full story, so it gains a sentence about the height variants. The example beside the bitmap creation gets the height case as well.

A test should pin down that a height of 30 yields a 30-pixel-high image for drawables of different intrinsic sizes, and that a non-square drawable keeps its ratio. It should also check that 0 and -1 throw even for text with no emoticon, and that addSmilesWithHeight returns false when no code is found. A last case should confirm that getSmiledText with 0.7f gives the same bitmap dimensions as before.

@@ -3,6 +3,8 @@
  * block compiles each of the 90 codes into a literal Pattern mapped to its drawable. addSmiles
  * scans a Spannable with every pattern and replaces each match with an ImageSpan. That span holds
  * a bitmap rendered from the drawable by drawableToBitmap and scaled by si in zoomDrawable.
+ * The WithHeight variants take a pixel height in place of si and derive the factor from it for
+ * each drawable.
  * getSmiledText wraps plain text for addSmiles, and containsKey only reports whether any code
  * occurs.
  */
@@ -240,6 +242,26 @@
      * zoomDrawable for every image.
      */
     public static boolean addSmiles(Context context, Spannable spannable,float si) {
+        return addSmiles(context, spannable, si, 0);
+    }
+
+    /**
+     * Like addSmiles, but every image becomes heightPx pixels high whatever the size of its
+     * drawable, and its width follows in proportion. Passing the text size of a view keeps the
+     * emoticons level with the text around them.
+     */
+    public static boolean addSmilesWithHeight(Context context, Spannable spannable,int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        return addSmiles(context, spannable, 0f, heightPx);
+    }
+
+    /**
+     * A positive heightPx decides the image size and si is ignored; with heightPx 0 the factor si
+     * is used.
+     */
+    private static boolean addSmiles(Context context, Spannable spannable,float si,int heightPx) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -268,9 +290,14 @@
 				if (contains) {
 					
 					// A new drawable lookup and bitmap are made for every occurrence. For example,
-					// a 48x48 drawable with si 0.5 yields a 24x24 image.
-					Bitmap zoom= zoomDrawable(context.getResources()
-							.getDrawable(entry.getValue()),si);
+					// a 48x48 drawable with si 0.5, or with heightPx 24, yields a 24x24 image.
+					Drawable smile = context.getResources()
+							.getDrawable(entry.getValue());
+					// Drawables may differ in size, so a requested height needs its own factor
+					// for each of them.
+					float scale = heightPx > 0
+							? (float) heightPx / smile.getIntrinsicHeight() : si;
+					Bitmap zoom= zoomDrawable(smile,scale);
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code from
 					// being taken into the image span.
 					spannable.setSpan(new ImageSpan(context,
@@ -306,6 +333,16 @@
 	public static Spannable getSmiledText(Context context, CharSequence text,float si) {
 		Spannable spannable = spannableFactory.newSpannable(text);
 		addSmiles(context, spannable,si);
+		return spannable;
+	}
+
+	/**
+	 * Like getSmiledText, but the images are sized by addSmilesWithHeight, so heightPx must be
+	 * positive.
+	 */
+	public static Spannable getSmiledTextWithHeight(Context context, CharSequence text,int heightPx) {
+		Spannable spannable = spannableFactory.newSpannable(text);
+		addSmilesWithHeight(context, spannable,heightPx);
 		return spannable;
 	}
 
